Leaving fullscreen video only works from inside the back-press handling, and only in that one situation. If a later load of the same preview comes back without a video while the player is fullscreen, the page stays in landscape with fullscreen window flags. The top area stays at full display height, showing a still cover image with no player controls. Also, if the back press cannot reach the activity or the top area, it does nothing and fullscreen is never cleared. Any path that drops the video should put the page back into portrait. Back presses should never leave the page stuck.

Today the fullscreen state is a single boolean, `fullscreen`, set by `enterFullscreen` and cleared in exactly one place: the `player != null && fullscreen` branch of `onBackPressed`. That branch does the whole exit inline. It calls `player.showFullBtn()` and `setUiFullScreenState(false)`, requests portrait orientation, strips `FLAG_FULLSCREEN` from the window attributes, clears `FLAG_LAYOUT_NO_LIMITS`, and resets `topContent` to `MATCH_PARENT` by `topHeight`. Because the exit exists only there, nothing else in the page can undo fullscreen.

`onPredictLoaded` is written to run more than once for the same id. The player and the cover view are reused across loads, `lastVideoUrl` guards the video source, and the adapter is re-fed with `notifyDataSetChanged`. On each successful load of an entity with status 0 it calls `videoContainer.removeAllViews()`. When the entity has no video it then puts the cover `SimpleDraweeView` in the container.

If that happens while `fullscreen` is true, the player is detached. The orientation stays landscape, the window keeps `FLAG_FULLSCREEN`, and `topContent` keeps the display height that `enterFullscreen` gave it. The user sees a cropped still image filling the screen. The player's controls, including the fullscreen button, are no longer in the layout, so the only way out is a back press. That back press still works only because `player` is non-null.

The second weakness is inside the back-press branch itself. When `getThisActivity()` or `topContent` is null, the inner check fails and the press is consumed. `fullscreen` stays true, so every later back press takes the same dead path and the page can never be left by back. That is unlikely with views bound in `onCreate`, but the code currently guarantees a trap if it ever happens.

The fix is to give leaving fullscreen its own method, the counterpart of `enterFullscreen`, and call it from every place that needs it. That is the back press and the no-video branch of a load. I considered adding a second inline copy of the exit in the no-video branch. That would duplicate about fifteen lines of window and layout handling that must stay in sync with `enterFullscreen`. Keeping the exit in one place also keeps the `LinearLayout.LayoutParams` cast in one place, and its comment moves with it.

The new method first checks `fullscreen` and returns false when the page is not fullscreen, so callers can use it unconditionally. When fullscreen, it clears the flag first, before touching anything else. That way a missing activity or top area can never leave the state stuck. Each remaining step is guarded by what it needs. The player calls run only if `player` is non-null. The orientation and window flags are reset only if `getThisActivity()` returns an activity. The layout is reset only if `topContent` is non-null. It returns true so the back press knows the press was consumed.

`onBackPressed` then becomes a call to the new method, falling back to `super.onBackPressed()` when it returns false. The old condition also required `player != null`. The only way into fullscreen is the player's fullscreen button, which exists only after the player is created. The player is nulled only in `onDestroy`, after which no back press arrives, so in practice dropping that clause changes nothing. If fullscreen were ever true with no player, back now restores portrait instead of closing the page, which is the right thing.

In the no-video branch of `onPredictLoaded`, I call the exit as the first statement of the `else`. By then `removeAllViews` has already detached the player, but `showFullBtn` and `setUiFullScreenState(false)` only adjust the player's own UI, so calling them on a detached player is harmless. It also leaves the player in a sensible portrait state if a later load brings the video back and re-attaches it. When the page is not fullscreen, which is the normal first load, the call returns false immediately and nothing changes.

I deliberately leave the `status != 0` branch alone. There the page opens the live page and finishes, and the window state of a finishing activity does not matter. The failure branch returns early once `shareInfo` is set, so it never touches the top area either. `onStop` pausing the player and `onDestroy` releasing it stay as they are. Leaving the app while fullscreen and coming back should keep fullscreen, so pausing must not exit it.

Here is an example with a 1080-pixel-wide screen. `topHeight` is 1080 * 9 / 16 = 607. Suppose the first load returns an entity with status 0 and a video URL, and the user taps the player's fullscreen button. `topContent` becomes the display height, orientation is landscape and `fullscreen` is true. A second matching success event then arrives with no video. Today the cover image fills the landscape screen at display height, `titleTop` becomes invisible and `title` visible behind it, and `fullscreen` stays true until the user presses back. With the change, the same event resets orientation to portrait, clears both window flags, sets `topContent` back to 607 and re-shows the player's fullscreen button. The cover image is then laid out in the normal 16:9 box.

A second example is a back press in fullscreen when `getThisActivity()` returns null. Today nothing happens and `fullscreen` stays true, so every further press does nothing. With the change, the first press clears `fullscreen`, restores the player UI and the top area height, and is consumed. The next press reaches `super.onBackPressed()` and leaves the page.

The close button's path is unchanged in meaning: `onClick` for `predict_faxian_close` calls `onBackPressed`, so in fullscreen it still exits fullscreen first. The comment on `fullscreen` says it is true "until the back press that restores portrait". That becomes false, so it must say it lasts until the page leaves fullscreen, either by a back press or by a load without video. The comment about the cast moves from `onBackPressed` into the new method. `enterFullscreen` itself, the `FullscreenClickListener` call through `activity.topContent`, and every public signature stay as they are.

A test should pin down three things. First, a success event with no video while fullscreen resets `topContent`'s height to `topHeight` and leaves `fullscreen` false. Second, a back press in fullscreen is consumed and a second one finishes the page. Third, a back press outside fullscreen still finishes immediately. The existing test that feeds `onPredictLoaded` a success event with a null entity returns before the top area is touched, so it keeps its current behaviour.

@@ -91,8 +91,9 @@
      */
     private String lastVideoUrl;
     /**
-     * True from enterFullscreen until the back press that restores portrait; onBackPressed checks
-     * it to decide whether to leave the page.
+     * True from enterFullscreen until exitFullscreen restores portrait, either on a back press or
+     * when a load leaves no video to show; onBackPressed relies on it to decide whether to leave
+     * the page.
      */
     private boolean fullscreen;
     /**
@@ -276,6 +277,9 @@
                     title.setVisibility(View.INVISIBLE);
                     subTitle.setVisibility(View.INVISIBLE);
                 } else {
+                    // Without a video there is nothing to show fullscreen, so a load that drops
+                    // the video restores portrait before the cover image takes the player's place.
+                    exitFullscreen();
                     titleTop.setVisibility(View.INVISIBLE);
                     title.setVisibility(View.VISIBLE);
                     title.setText(entity.title);
@@ -343,32 +347,44 @@
 
     @Override
     public void onBackPressed() {
-        // In fullscreen, back undoes the fullscreen state instead of leaving the page. It restores
-        // portrait orientation, clears the window flags and returns the top area to topHeight.
-        if (player != null && fullscreen) {
-            // leave fullscreen and restore the portrait layout of the top area
-            Activity thisActivity = getThisActivity();
-            // If either is null, the back press is consumed without doing anything and fullscreen
-            // stays true.
-            if (thisActivity != null && topContent != null) {
-                fullscreen = false;
-                player.showFullBtn();
-                player.setUiFullScreenState(false);
-                thisActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                WindowManager.LayoutParams attributes = thisActivity.getWindow().getAttributes();
-                attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                thisActivity.getWindow().setAttributes(attributes);
-                thisActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                // The cast here and in enterFullscreen requires topContent to sit inside a
-                // LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topContent.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = topHeight;
-                topContent.setLayoutParams(layoutParams);
-            }
-        } else {
+        // In fullscreen, back undoes the fullscreen state instead of leaving the page.
+        if (!exitFullscreen()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Undoes enterFullscreen: restores portrait orientation, clears the window flags and returns
+     * the top area to topHeight. Returns false without doing anything when the page is not
+     * fullscreen. The fullscreen state is cleared first, so a missing activity or top area only
+     * skips its own step and a later back press can still leave the page.
+     */
+    final boolean exitFullscreen() {
+        if (!fullscreen) {
+            return false;
+        }
+        fullscreen = false;
+        if (player != null) {
+            player.showFullBtn();
+            player.setUiFullScreenState(false);
+        }
+        Activity thisActivity = getThisActivity();
+        if (thisActivity != null) {
+            thisActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            WindowManager.LayoutParams attributes = thisActivity.getWindow().getAttributes();
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            thisActivity.getWindow().setAttributes(attributes);
+            thisActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        if (topContent != null) {
+            // The cast here and in enterFullscreen requires topContent to sit inside a
+            // LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topContent.getLayoutParams();
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = topHeight;
+            topContent.setLayoutParams(layoutParams);
+        }
+        return true;
     }
 
     @Override
